The mapper reads mapping keys one way when writing meta fields to columns and another way when reading them back. exchangeColumns matches the full "group.field" key against every group and field pair, while exchangeTable splits the key at its first dot. A group whose name contains a dot is therefore written out but comes back under a different group and field. A key with no dot at all makes exchangeTable crash with an index error. All three operations should read a mapping key the same way. A key that cannot name a meta field should be ignored rather than break a row load.

The mapper has one map, mapping_fields, whose keys are meant to be "group.field" paths and whose values are flat column names. Three methods use it, and each one reads the key differently. bindMetaColumns takes only the values and appends every one of them, whatever the key looks like. exchangeColumns walks every group and field of getMetaFields(), joins them with a dot and asks whether that string is a key. exchangeTable goes the other way: it takes each key and splits it with split("\\.",2), so the first dot decides where the group ends.

These readings disagree as soon as a name contains a dot. Take a mapping "a.b.c" -> "col" and a table whose meta fields are {"a.b":{"c":"1"}}. Today exchangeColumns joins "a.b" and "c" into "a.b.c", finds the key, and writes col="1". Reading that row back, exchangeTable splits "a.b.c" into group "a" and field "b.c", so the object returns with meta_fields {"a":{"b.c":"1"}}. The round trip does not give back the same group. If a table holds both {"a.b":{"c":...}} and {"a":{"b.c":...}}, both pairs produce the same joined string and both go to col, and map iteration order decides which one wins.

The second weakness is a key with no dot, such as "weight" -> "weight". exchangeColumns never matches it, because a joined pair always has a dot. bindMetaColumns still appends "weight" to the column list. In exchangeTable, once values contains "weight", the split returns a one-element array, and keys[1] throws ArrayIndexOutOfBoundsException. The surrounding try only catches JSONException, so the whole row load fails on a key that could never have been written.

The fix needs one interpretation of a key, used in all three places. I am adding a small private static helper beside the field. It splits a key at its first dot and returns null when there is no dot, or when the key itself is null. For any key that has a dot it gives exactly what split("\\.",2) gives today. "a." still becomes group "a" with an empty field, and ".b" still becomes an empty group with field "b". So well-formed mappings, including odd ones that round-trip today, keep their current meaning. I considered also rejecting empty sides, but those keys behave the same in both directions now, so rejecting them would change results the task does not ask to change.

exchangeColumns is driven from the mapping instead of from the meta fields. For each key the helper accepts, it looks up the group, skips it if that group is missing or null, and skips it if the field is not a key of the group. Otherwise it writes the value's toString() under the mapped column, as today. I use containsKey rather than a null check on get. That keeps "field present with a null value" on the same toString path as before, instead of quietly changing how null values are handled. With the example above, col is now written only from {"a":{"b.c":...}}, the same pair exchangeTable fills, so the round trip is exact. The simple case behaves as before: "vitals.weight" -> "weight" with meta {"vitals":{"weight":70}} still gives weight="70". A null mapping still gives empty ContentValues, now by returning early.

One side effect follows from that early return. The present code calls meta_fields.entrySet() before it checks mapping_fields, so a null getMetaFields() used to throw even with no mapping. Now it simply yields empty values. A null group map under a mapped key is skipped instead of throwing. Both cases only turn crashes into empty results, and no caller can depend on those crashes.

In exchangeTable, the split becomes a call to the helper, and a key it rejects is skipped with continue, like a column that values does not hold. The comment there gets a sentence about the skip. A row containing a "weight" column with the dotless mapping now loads normally. Its plain columns are still filled from getColumns(), and meta_fields is still put, possibly as an empty object.

bindMetaColumns has to agree too. Otherwise it would keep selecting columns for keys that the other two methods now ignore, and a query could name a column the table never had. It first counts the keys the helper accepts, sizes the copy to that count, and appends only their values, still in map iteration order. For {"id","name"} with "meta.color"->"color" it still gives {"id","name","color"}. Adding "weight"->"weight" gives that same array instead of one with "weight" on the end. The input array is still copied, never changed. The class comment and the mapping_fields javadoc each get a sentence saying keys are split at the first dot and dotless keys are ignored, and the method comment gets one saying keys without a dot add no column.

I am leaving the string conversion alone. Switching to typed puts would change what ends up in the database columns, and that is a stored format rather than part of this inconsistency. I am also not removing duplicate column names in bindMetaColumns. That is a separate concern and no caller is harmed by it here.

A test should check three things. First, meta {"a.b":{"c":"1"}} under mapping "a.b.c" produces no column, while {"a":{"b.c":"1"}} produces col="1" and reads back into the same group and field. Second, a mapper holding a dotless key alongside "vitals.weight" still returns {"id","weight"} from bindMetaColumns(new String[]{"id"}). Third, exchangeTable with a value for the dotless column returns a Row instead of throwing. The existing expectation that an unmapped mapper yields zero values must still hold.

@@ -4,7 +4,9 @@
  * bindMetaColumns extends a column list with the mapped names, exchangeColumns flattens a table's
  * meta fields into ContentValues, and exchangeTable goes the other way, rebuilding a table object
  * from a row through JSON and Gson. When mapping_fields is null, no meta columns are added, read
- * or written.
+ * or written. Every key is split at its first dot in all three directions, so a field written
+ * under a column is read back into the same group and field; a key without a dot names no meta
+ * field and is skipped by all three.
  */
 package com.ralvira.core;
 
@@ -23,21 +25,44 @@
 
     /**
      * Keys are "group.field" paths into getMetaFields() and values are the column names they are
-     * stored under; null turns off all meta handling.
+     * stored under; null turns off all meta handling. A key is split at its first dot, and a key
+     * without any dot is ignored.
      */
     public Map<String,String> mapping_fields;
+
+    private static String[] splitMappingKey(String key){
+        // Splits a "group.field" key at its first dot, the same as split("\\.",2) would; returns
+        // null for a key without a dot, since it cannot name a field inside a group.
+        if(key==null){
+            return null;
+        }
+        int dot=key.indexOf('.');
+        if(dot<0){
+            return null;
+        }
+        return new String[]{key.substring(0,dot),key.substring(dot+1)};
+    }
 
     @Override
     public String[] bindMetaColumns(String[] columns) {
         // Appends the mapped column names after the given ones in map iteration order, e.g.
-        // {"id","name"} with "meta.color"->"color" gives {"id","name","color"}; the input array is
-        // copied, not changed.
+        // {"id","name"} with "meta.color"->"color" gives {"id","name","color"}; keys without a dot
+        // add no column. The input array is copied, not changed.
         if(mapping_fields!=null){
             int current_index=columns.length;
-            columns=Arrays.copyOf(columns,columns.length+mapping_fields.size());
+            int valid_count=0;
+            for(String key:mapping_fields.keySet()){
+                if(splitMappingKey(key)!=null){
+                    valid_count++;
+                }
+            }
+            columns=Arrays.copyOf(columns,columns.length+valid_count);
             Iterator<Map.Entry<String,String>> iterator=mapping_fields.entrySet().iterator();
             while (iterator.hasNext()){
                 Map.Entry<String,String> entry=iterator.next();
+                if(splitMappingKey(entry.getKey())==null){
+                    continue;
+                }
                 columns[current_index]=entry.getValue();
                 current_index++;
             }
@@ -49,19 +74,24 @@
     public ContentValues exchangeColumns(YmTableInterface table) {
         ContentValues out=new ContentValues();
         Map<String,Map<String,Object>> meta_fields=table.getMetaFields();
-        Iterator<Map.Entry<String,Map<String,Object>>> iterator1=meta_fields.entrySet().iterator();
-        // Only pairs whose "group.field" key is mapped are written, each as the string form of its
-        // value; a null mapping yields empty ContentValues.
-        while (mapping_fields!=null && iterator1.hasNext()){
-            Map.Entry<String,Map<String,Object>> entry1=iterator1.next();
-            Iterator<Map.Entry<String,Object>> iterator2=meta_fields.get(entry1.getKey()).entrySet().iterator();
-            while (iterator2.hasNext()){
-                Map.Entry<String,Object> entry2=iterator2.next();
-                if(mapping_fields.containsKey(entry1.getKey()+"."+entry2.getKey())==false){
-                    continue;
-                }
-                out.put(mapping_fields.get(entry1.getKey()+"."+entry2.getKey()),entry2.getValue().toString());
+        if(mapping_fields==null){
+            return out;
+        }
+        Iterator<Map.Entry<String,String>> iterator=mapping_fields.entrySet().iterator();
+        // Each mapped key is split at its first dot, as exchangeTable splits it, and only a field
+        // present under that group is written, as the string form of its value; a null mapping
+        // yields empty ContentValues.
+        while (iterator.hasNext()){
+            Map.Entry<String,String> entry=iterator.next();
+            String[] keys=splitMappingKey(entry.getKey());
+            if(keys==null){
+                continue;
             }
+            Map<String,Object> group=meta_fields.get(keys[0]);
+            if(group==null || group.containsKey(keys[1])==false){
+                continue;
+            }
+            out.put(entry.getValue(),group.get(keys[1]).toString());
         }
         return  out;
     }
@@ -92,8 +122,11 @@
                 }
                 // Splits only at the first dot, so "meta.a.b" becomes group "meta" and field
                 // "a.b"; e.g. column "color" mapped from "meta.color" ends up as meta_fields
-                // {"meta":{"color":...}}.
-                String[] keys=entry.getKey().split("\\.",2);
+                // {"meta":{"color":...}}. A key without a dot names no field and is skipped.
+                String[] keys=splitMappingKey(entry.getKey());
+                if(keys==null){
+                    continue;
+                }
                 try {
                     if(!extra_object.has(keys[0])){
                         extra_object.put(keys[0],new JSONObject());
